Renderers look up members such as "_M_p" anywhere below a value, but the lookup is brittle. One repeated pointer address anywhere in the tree ends the whole search with no result, even when another branch holds the member. This happens with a cycle and also with two members that share a target. A branch whose children cannot be collected also aborts the search. There is also no way to name a member by its path through intermediate members. The lookup should skip only the affected branch, and renderers should be able to ask for a dotted path.

Today findChildRecursively wraps doFindChildRecursively in a try block and turns a RecursionException into null. The recursive method records each non-null pointer address in one shared set. When it sees an address a second time, it throws, and its own comment says this ends the whole search, not just the current branch. Values that are still unsearched in sibling subtrees are never reached. The caller cannot tell "absent" from "abandoned", because both give null.

The shared set also catches more than cycles. It is one set for the whole traversal, so two members that reach the same address count as a repeat. That includes two pointers to one shared object in different subtrees. The first is expanded normally, and the second throws. A plain shared reference therefore ends the search just as a true cycle does.

Take a concrete case. The root has two children, a and b. Suppose getPointer of a and of a's only child next both give 0x10, which probably models a self-referencing node, and b has a child named "_M_p". Under the present lines, the direct-children pass over a and b finds no "_M_p". The search enters a and records 0x10, then checks next, then enters next. There 0x10 is already in the set, so RecursionException propagates to the top and the answer is null. Under the new lines, next's branch returns null when its address is seen again. The search of a finishes with nothing, b is entered, and its direct child "_M_p" is returned.

Pruning is correct for both kinds of repeat. If the earlier sighting is an ancestor on the current path, its subtree is already being searched. If it was in an earlier sibling subtree, that subtree was fully searched before the traversal moved on, because the traversal is depth-first after each level's direct check. Either way, nothing new can be found below the repeated value. The name check on direct children does not depend on the guard, so a repeated value can still be the match itself. The set stays shared across the whole search, and I only stop throwing. RecursionException then has no purpose, so the private class goes away along with the try block.

Addresses stay the only key, exactly as now, and values without a pointer are still not tracked. One edge case remains: a value and its first member could report the same address under different types. I still have to check what getPointer returns for non-pointer aggregates; it is probably null. If that is not so, the old code would already have aborted in that case, and the new code at least keeps searching the siblings.

The second weakness is error handling. driver.getVariableChildren throws DBCannotCollectVariablesException, and today a failure deep in some unrelated member propagates out of the whole lookup. computeChildrenCount already takes the lenient view: it logs the failure at debug level and goes on. I follow that for descendants. A branch whose children cannot be collected is logged through OCDebuggerLog.LOG.debug and treated as having no children. For the value the lookup starts from, the exception is still thrown, because there it means the request itself cannot be served. Existing callers that catch it keep working for that case. I pass a flag down the recursion that is true only for the starting value, and a small helper either rethrows or logs and returns an empty list. The empty list needs java.util.Collections, which is a new import.

I considered a breadth-first queue instead of recursion, which the per-level direct check almost suggests. It would change which match wins when a name occurs at several depths in different branches. Today the shallowest match on the first matching branch wins, and the existing comment says so. StdStringValueRenderer relies on whatever that order finds for "_M_p", so I keep the order. The comment about direct children stays true as written.

The missing capability is path lookup. A renderer that wants a specific member today can only name its last segment and hope that name is unique. I add findChildByPath, which takes a dotted path such as "_M_dataplus._M_p". It resolves each segment with findChildRecursively under the value found for the previous segment. A renderer then does not have to spell out intermediate base-class nodes, and an earlier segment narrows where a later, ambiguous name is looked for. Because each segment goes through findChildRecursively, each segment's search starts with its own fresh address set. A failure to collect the children of the starting value, or of a value matched for a segment, is thrown as with a single lookup.

The separator becomes a protected constant, PATH_SEPARATOR, defined as ".". It matches the "." that getChildEvaluationExpression already uses between parent and child, and subclasses can refer to it when building paths.

Splitting is done by hand with indexOf rather than String.split, for two reasons. I want empty segments to be detected, not silently collapsed. I also want to avoid escaping the separator as a regular expression. A path with an empty segment returns null: the empty string, ".x", "a..b" and "a." all do. For "_M_dataplus._M_p" the splitter yields "_M_dataplus" then "_M_p". The lookup first finds "_M_dataplus" below the root, then finds "_M_p" below that value. If either is missing, the result is null. A one-segment path such as "_M_p" behaves exactly like findChildRecursively with that name.

For callers, findChildRecursively keeps its signature and its checked exceptions. StdStringValueRenderer's call compiles unchanged and gets the same result whenever the old search completed. It differs only where the old code gave up: on a repeated address it may now find the member instead of null. On an uncollectable descendant it may now return a result or null instead of throwing. Both differences are what the task asks for.

The class comment at the top describes "name lookup guarded against pointer cycles", and the comment above findChildRecursively describes the cycle as cutting the search short. Both become false, so I rewrite them. The top comment now mentions lookup by name or by dotted path with pruning. The method comment spells out the order, the pruning, and which collection failures are thrown.

A test should pin down several cases with a fake driver. A self-referencing branch placed before a sibling that holds the name must still return that sibling's child. Two members sharing one address must not hide a match in a third member. A descendant whose getVariableChildren throws must be skipped, while the same failure on the root still propagates. It should also check the dotted path, a path with an empty segment giving null, and that the shallowest first-branch match still wins when a name occurs twice.

@@ -4,8 +4,8 @@
  * the child count are computed once and cached in volatile fields. Children are fetched from the
  * backend driver in windows of getBatchSize, starting at myCurrentChildrenCount, so repeated
  * doComputeChildren calls page through the rest. Static helpers serve subclasses: type-string
- * cleanup, sizeof cached per frame, alignment arithmetic, name lookup guarded against pointer
- * cycles, and template-argument extraction under a read lock.
+ * cleanup, sizeof cached per frame, alignment arithmetic, lookup of descendants by name or by
+ * dotted path that prunes pointer cycles, and template-argument extraction under a read lock.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -37,6 +37,7 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
    * and is capped at the total count.
    */
   private int myCurrentChildrenCount = 0;
+
+  /**
+   * Separates the member names of a path given to findChildByPath, as in "_M_dataplus._M_p".
+   */
+  protected static final String PATH_SEPARATOR = ".";
 
   public ValueRenderer(@NotNull OCPhysicalValue value) {
     myValue = value;
@@ -272,31 +278,79 @@
   }
 
   /**
-   * Returns null both when no descendant has the name and when a pointer cycle cuts the search
-   * short.
+   * Searches the descendants of var for a value with the given name. All direct children of a
+   * value are checked before any of their subtrees is entered. Returns null when no reachable
+   * descendant has the name.
+   * <p>
+   * A value whose pointer address was already visited is not expanded again, so a pointer cycle,
+   * or a value reached through two members, only prunes that branch and the remaining siblings
+   * are still searched. When the children of a descendant cannot be collected, the failure is
+   * logged at debug level and that branch is skipped; a failure to collect the children of var
+   * itself is thrown.
    */
   @Nullable
   protected static LLValue findChildRecursively(LLValue var, String name, DebuggerBackendDriver driver)
     throws ExecutionException, DBCannotCollectVariablesException {
-    try {
-      return doFindChildRecursively(var, name, driver, new THashSet<>());
-    }
-    catch (RecursionException e) {
+    return doFindChildRecursively(var, name, driver, new THashSet<>(), true);
+  }
+
+  /**
+   * Resolves a path such as "_M_dataplus._M_p" below var. Each segment is looked up with
+   * findChildRecursively under the value found for the previous segment, so intermediate values
+   * such as base-class nodes need not be spelled out, and earlier segments narrow where a name
+   * that occurs more than once is looked for. Returns null when a segment is not found or when the
+   * path is empty or has an empty segment. A failure to collect the children of var, or of a value
+   * matched for a segment, is thrown.
+   */
+  @Nullable
+  protected static LLValue findChildByPath(LLValue var, String path, DebuggerBackendDriver driver)
+    throws ExecutionException, DBCannotCollectVariablesException {
+    final List<String> segments = splitPath(path);
+    if (segments == null) return null;
+
+    LLValue current = var;
+    for (String segment : segments) {
+      current = findChildRecursively(current, segment, driver);
+      if (current == null) return null;
+    }
+    return current;
+  }
+
+  /**
+   * Splits a path at PATH_SEPARATOR. Returns null when any segment, including the first or the
+   * last, is empty.
+   */
+  @Nullable
+  private static List<String> splitPath(String path) {
+    final List<String> segments = new ArrayList<>();
+    int start = 0;
+    while (true) {
+      final int end = path.indexOf(PATH_SEPARATOR, start);
+      final String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+      if (segment.isEmpty()) return null;
+      segments.add(segment);
+      if (end < 0) return segments;
+      start = end + PATH_SEPARATOR.length();
+    }
+  }
+
+  @Nullable
+  private static LLValue doFindChildRecursively(LLValue var,
+                                                String name,
+                                                DebuggerBackendDriver driver,
+                                                Set<String> visitedPointers,
+                                                boolean isStart)
+    throws ExecutionException, DBCannotCollectVariablesException {
+    // Each non-null pointer address is expanded at most once. Seeing an address again means either
+    // a cycle back to a value on the current path or a value already searched through another
+    // member. Nothing new can be found below it in either case, so only this branch is dropped.
+    // Values with no pointer are never tracked.
+    final String ptr = var.getPointer();
+    if (ptr != null && !visitedPointers.add(ptr)) {
       return null;
     }
-  }
-
-  @Nullable
-  private static LLValue doFindChildRecursively(LLValue var, String name, DebuggerBackendDriver driver, Set<String> recursionGuard)
-    throws ExecutionException, DBCannotCollectVariablesException, RecursionException {
-    // Each non-null pointer address is recorded once. Seeing an address again throws, which ends
-    // the whole search, not just the current branch. Values with no pointer are never tracked.
-    final String ptr = var.getPointer();
-    if (ptr != null && !recursionGuard.add(ptr)) {
-      throw new RecursionException();
-    }
-
-    final List<LLValue> children = driver.getVariableChildren(var);
+
+    final List<LLValue> children = collectChildren(var, driver, isStart);
 
     // All direct children are checked before any subtree is entered, so the shallowest match on
     // the first matching branch wins.
@@ -307,7 +361,7 @@
     }
 
     for (LLValue child : children) {
-      final LLValue result = doFindChildRecursively(child, name, driver, recursionGuard);
+      final LLValue result = doFindChildRecursively(child, name, driver, visitedPointers, false);
       if (result != null) {
         return result;
       }
@@ -316,7 +370,21 @@
     return null;
   }
 
-  private static class RecursionException extends Exception {
+  /**
+   * Collects the children of var. When rethrow is false, a failure is logged at debug level and
+   * the value is treated as having no children.
+   */
+  @NotNull
+  private static List<LLValue> collectChildren(LLValue var, DebuggerBackendDriver driver, boolean rethrow)
+    throws ExecutionException, DBCannotCollectVariablesException {
+    try {
+      return driver.getVariableChildren(var);
+    }
+    catch (DBCannotCollectVariablesException dbCannotCollectVariablesException) {
+      if (rethrow) throw dbCannotCollectVariablesException;
+      OCDebuggerLog.LOG.debug(dbCannotCollectVariablesException);
+      return Collections.emptyList();
+    }
   }
 
   /**
